When a paragraph is too long for its line limit, the wrapper still balances line widths as if every estimated line were available. The lines above the ellipsis end well short of the maximum width, so readers lose words that would have fitted. Text that cannot fit its line limit should use the full width of each line before it is cut. Paragraphs whose estimate is within the limit must wrap as they do today.

wrapRecursive picks the first break by balancing: firstLineMajority is zero where the tail is avgLength times as wide as the head, so the first line takes about one part in lineCount of the text. That is sensible when lineCount lines can really be used. The function never compares lineCount with lineLimit, though. When the limit is lower, the share is computed for lines that will never be shown, and once lineLimit is 1 whatever remains goes to truncateLine. The room left at the end of the upper lines is lost for no benefit.

Take eleven three-letter words separated by single spaces, one unit per character, with a maximum width of 20 and a limit of 2. The text is 43 wide, so the estimate is 3 and avgLength is 2. With three words in the head the function gives 2·11 − 31 = −9, and with four it gives 2·15 − 27 = 3. The search therefore settles around the third or fourth word and the first line is at most 15 wide, although five words take only 19. If the function is the head width minus the maximum width instead, it gives −1 at index 20 and 1 at index 21. The break just behind that point yields the five-word line, and a sixth word would need 23, so the forward break is rejected. One or two more words survive before the ellipsis.

I considered simply capping the estimate at the line limit. That would also end in full lines, because the balanced head would then be too wide and the loop would walk backwards until something fits. For a long text with a small limit, that walk starts far beyond the usable width and measures one oversized head after another. Starting the search where the head reaches getMaxWidth() goes straight to the right neighbourhood and states the intent plainly.

The final choice has to follow the same rule. Today the backward and forward candidates are compared with isBetterThan, which judges by cost, and cost could favour the shorter first line. When filling, the forward candidate should win whenever it exists, since its first line fits and holds at least as much text; the backward one is kept only when there is no forward candidate. The early return after a failed backward try needs no change, because it already takes the nearest break that fits. The header comment describes only balancing, so it needs a sentence on this case.

The condition is strictly lineCount > lineLimit, so an estimate equal to the limit, or an unlimited wrapper, keeps the balanced search and the cost comparison. The recursion probably lowers both numbers together, which would keep later lines in the same mode; that is worth checking. A test should pin the eleven-word case at limit 2 with a five-word first line, and the same text at limit 3 with its present result.

@@ -2,7 +2,8 @@
  * Breaks a single paragraph into lines balanced in width rather than greedily filled. wrapToFit
  * sends words wider than maxWidth to refineWrap and otherwise estimates a line count for
  * wrapRecursive, which picks a first-line break near 1/lineCount of the width, builds
- * WrapCandidates with createCandidate and keeps the cheaper one. Multi-line input and over-wide
+ * WrapCandidates with createCandidate and keeps the cheaper one. If the estimate exceeds the line
+ * limit, each line is filled towards maxWidth instead. Multi-line input and over-wide
  * words go to a sub-wrapper from TextWrapper2.create. Each measurer is wrapped in a
  * CachingMeasurer and closed after the call.
  */
@@ -112,14 +113,21 @@
     } else if (lineLimit == 1) {
       return truncateLine(text);
     } else {
-      // avgLength weights the head: firstLineMajority is zero where the tail is avgLength times as
-      // wide as the head. For lineCount 3, a 100-wide head against a 200-wide tail gives 2·100 −
-      // 200 = 0, so the first line takes about a third.
+      // With more lines estimated than allowed, the end of the text is likely to be cut off.
+      // Balancing would only leave room unused above the ellipsis, so the first line is filled.
+      final boolean fillLine = lineCount > lineLimit;
+      // When balancing, avgLength weights the head: firstLineMajority is zero where the tail is
+      // avgLength times as wide as the head. For lineCount 3, a 100-wide head against a 200-wide
+      // tail gives 2·100 − 200 = 0, so the first line takes about a third. When filling, it is zero
+      // where the head is exactly maxWidth wide.
       final int avgLength = lineCount < 2 ? 1 : lineCount - 1;
       final Function<Integer, Integer> firstLineMajority = idx -> {
-        final int headMajority = avgLength * measurer.measure(text.substring(0, idx).trim());
+        final int headLength = measurer.measure(text.substring(0, idx).trim());
+        if (fillLine) {
+          return headLength - getMaxWidth();
+        }
         final int tailMajority = measurer.measure(text.substring(idx).trim());
-        return headMajority - tailMajority;
+        return avgLength * headLength - tailMajority;
       };
       final int preferredBreakIndex = ThresholdSearch.searchBoundary(firstLineMajority, 0, 0, text.length() - 1);
       WrapCandidate bestCandidate = null;
@@ -147,9 +155,12 @@
       WrapCandidate abandonedCandidate =
           createCandidate(LineBreaker.findBreakInRange(text, searchBackStart, text.length() - 1, text.length()),
               avgLength, measurer, text, lineLimit);
-      // Lower cost wins; a tie or a missing backward candidate picks the forward one, and with
-      // neither the text stays on one line.
-      if (bestCandidate != null && bestCandidate.isBetterThan(abandonedCandidate)) {
+      // When filling, a forward candidate always wins, as its first line fits and holds no less
+      // text. Otherwise lower cost wins; a tie or a missing backward candidate picks the forward
+      // one. With neither the text stays on one line.
+      final boolean keepBackward = bestCandidate != null
+          && (fillLine ? abandonedCandidate == null : bestCandidate.isBetterThan(abandonedCandidate));
+      if (keepBackward) {
         return bestCandidate.lines;
       } else if (abandonedCandidate != null) {
         return abandonedCandidate.lines;
